The award photo list on the teacher and organization pages drops a photo. Whenever there are five or more, the fifth place is left empty, its picture is never shown, and any later photos carry on after the gap. Every photo should be reachable.

Up to five photos should all simply appear. A longer list should open short, with the first four thumbnails and, in the fifth place, a tile saying how many photos are left. Tapping it should show the whole list in order. The adapter will report five items until then, and existing callers must keep compiling unchanged.

The trouble sits at the end of getView. When position equals 4 the adapter sets award_image_layout to GONE, and for every other position it sets it to VISIBLE. Nothing there asks how long the list is or whether the user has a way to see more, so the fifth photo is hidden purely because of its index.

getCount makes this worse rather than better, because it returns imagNameList.size() unchanged. The container is therefore told that the fifth item exists and asks for a view for it, and gets a row whose content is gone. Items from index 5 onwards are then bound as normal. If the hidden row was meant to cut the list down to four, it does not do that either, so neither reading of the current behaviour is satisfactory.

Two lists make it concrete. With five photos, getCount gives 5 today, indexes 0 to 3 are visible and index 4 is an empty place, so one picture is lost. With seven photos, getCount gives 7, index 4 is again empty, and indexes 5 and 6 appear after the hole. The user has no hint that anything is missing between them.

The smallest cure would be to delete the condition and show everything. That does fix the lost photo, but it throws away the one thing the special case suggests, namely that four thumbnails are enough at first sight. The opposite cure, capping getCount at four, would make the loss permanent for every photo past the fourth. I prefer to give the fifth place a real purpose: it becomes a tile with the number of photos left, and tapping it opens the full list.

I collapse only when there are more than five photos. With exactly five, a tile would occupy the same place as the single photo it stands for, which gains nothing, so the photo itself goes there. With the new behaviour five photos give a count of 5 and five visible thumbnails. Seven photos give a count of 5, thumbnails at indexes 0 to 3 and a tile reading "+3" at index 4. After a tap the count is 7 and all seven thumbnails are visible. Six photos is the smallest collapsed case, and its tile reads "+2".

The tile is a different kind of view from a thumbnail row, so the adapter has to declare two view types. Without that, a list container would happily hand the recycled tile to a photo row, whose binding reads a TeacherInfoAwardHolder from the tag and would find none. The type depends on both the position and the collapsed state, because index 4 turns from tile into photo once the list is opened. I also check the class of the recycled view in both directions. That costs one instanceof each, and it keeps the adapter safe in a custom container that recycles views without looking at their type.

I build the tile in code as a TextView rather than adding a layout, which keeps the whole behaviour inside the adapter. Its minimum width and height come from R.dimen.DIMEN_150PX, so it should come out about as large as a thumbnail, though the actual size in the row layout still has to be compared on a device. I set minimum sizes and no layout params on purpose: the params class depends on the container, and a wrong one can end in a cast failure. The text is a plus sign and a number, so there is no wording to translate.

The tap is handled by the tile's own click listener, not left to the caller. A click listener makes the view clickable, so it takes the touch itself and a normal tap does not reach an item click listener set on the container. That matters if such a listener opens a photo by position, as it probably does, because otherwise tapping the tile would open the fifth photo instead of the list. Indexes 0 to 3 mean the same photos as before, and once the list is open every position matches its place in the list again.

The collapsed state is computed from the current list size each time it is needed, and only the fact that the user has opened the list is stored. The adapter keeps a reference to the caller's list, so a cached flag could go stale if that list grew or shrank before a notifyDataSetChanged. Opening is one way: I add no means to fold the list up again, since nothing here calls for one.

TeacherInfoActivity creates the adapter in two places, once from a qualification album's photos and once from a teacher's album photos, each with the context, the list and the image loader. The constructor stays as it is, so both calls compile and both pages gain the tile. A newly built adapter starts collapsed, so if the page loads its details again the list folds back, which I find acceptable. One thing remains to be checked there: if the page sizes its container once from getCount, it would also have to react when the count rises after the tap.

For photo rows I keep one unconditional call that makes award_image_layout visible. Recycling no longer requires it, because no photo row is ever hidden now, but the call means the result does not rest on whatever visibility the row layout declares. The holder can stay as it is, and the comments about index 4 being hidden have to go, since they would no longer be true. The description at the top of the file should mention the short first state as well.

A test should pin down the boundaries: counts of 0, 4, 5 and 6 photos should give 0, 4, 5 and 5 items, and only the last of these should have a tile at index 4. It should read the tile text for six and seven photos, call performClick on the tile, and then expect the full count and the photo type at index 4. It should also pass a tile as the recycled view for a photo row, and a photo row as the recycled view for the tile, and expect a proper view each time.

@@ -2,17 +2,21 @@
  * Displays a list of xxcphoto items as thumbnail rows, each loaded through the ImageLoader passed
  * in by the caller rather than fetched by the adapter. The list is held by reference, and the
  * adapter has no method of its own to replace it. Row views are reused through a holder that keeps
- * the image and its surrounding layout.
+ * the image and its surrounding layout. A list of more than five photos starts collapsed: four
+ * thumbnails and a tile with the number of photos left, which shows the whole list when tapped.
  */
 package com.pribeza.appointcoursesystem.activity.Adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.pribeza.appointcoursesystem.R;
 import com.pribeza.appointcoursesystem.common.ImageLoaderUtils;
@@ -25,6 +29,15 @@
 
 public class TeacherInfoAwardAdapter extends BaseAdapter {
 
+	// Places taken by a collapsed list: four thumbnails and the tile for the rest.
+	private static final int COLLAPSED_COUNT = 5;
+
+	private static final int TYPE_PHOTO = 0;
+	private static final int TYPE_MORE = 1;
+	private static final int TYPE_COUNT = 2;
+
+	// Set once the tile has been tapped; the list is not collapsed again after that.
+	private boolean showAll = false;
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private List<xxcphoto> imagNameList;
@@ -42,7 +55,7 @@
 	@Override
 	public int getCount() {
 
-		return imagNameList.size();
+		return isCollapsed() ? COLLAPSED_COUNT : imagNameList.size();
 	}
 
 	@Override
@@ -57,9 +70,28 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// The tile takes the last place of a collapsed list.
+		if (isCollapsed() && position == COLLAPSED_COUNT - 1) {
+			return TYPE_MORE;
+		}
+		return TYPE_PHOTO;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		if (getItemViewType(position) == TYPE_MORE) {
+			return getMoreView(convertView);
+		}
+
 		TeacherInfoAwardHolder awardHolder;
-		if (convertView == null) {
+		// A recycled tile has no holder, so it cannot be reused for a photo.
+		if (convertView == null || convertView instanceof TextView) {
 			convertView = mInflater.inflate(
 					R.layout.adapter_teacher_info_award_item, null);
 			awardHolder = new TeacherInfoAwardHolder(
@@ -84,16 +116,46 @@
 					awardHolder.award_image, ImageLoaderUtils.initOptions());
 
 		}
-		// The item at index 4 (the fifth) has its image layout hidden. Only this index is changed,
-		// and every other row sets the layout back to visible.
-		if (position == 4) {
-			awardHolder.award_image_layout.setVisibility(View.GONE);
+		// Every photo row is visible, whatever its position.
+		awardHolder.award_image_layout.setVisibility(View.VISIBLE);
+		return convertView;
+	}
+
+	/**
+	 * Five photos or fewer fit without the tile, so only a longer list is collapsed.
+	 */
+	private boolean isCollapsed() {
+		return !showAll && imagNameList.size() > COLLAPSED_COUNT;
+	}
+
+	/**
+	 * Returns the tile that tells how many photos are left and shows them all when tapped.
+	 */
+	private View getMoreView(View convertView) {
+		TextView moreView;
+		if (convertView instanceof TextView) {
+			moreView = (TextView) convertView;
 		} else {
-			// This branch is needed because views are recycled: a row first bound at position 4
-			// would otherwise stay hidden when reused for another position.
-			awardHolder.award_image_layout.setVisibility(View.VISIBLE);
+			int size = mContext.getResources().getDimensionPixelSize(
+					R.dimen.DIMEN_150PX);
+			moreView = new TextView(mContext);
+			moreView.setMinWidth(size);
+			moreView.setMinHeight(size);
+			moreView.setGravity(Gravity.CENTER);
+			moreView.setTextSize(20);
+			moreView.setTextColor(Color.DKGRAY);
+			moreView.setBackgroundColor(Color.LTGRAY);
+			moreView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showAll = true;
+					notifyDataSetChanged();
+				}
+			});
 		}
-		return convertView;
+		// The tile itself takes one place, so one thumbnail fewer is on display.
+		moreView.setText("+" + (imagNameList.size() - (COLLAPSED_COUNT - 1)));
+		return moreView;
 	}
 
 	/**
